Saving the device language is fragile. The chosen position is written to the preferences before the device has answered, so if sending fails, the app still remembers a language the device never accepted. On failure the screen also closes, so retrying means navigating back in. Nothing stops a second press of the save button from sending the same unit again while the first is still pending. The preference should only change once the device confirms. A failed send should leave the user on the screen with their choice intact, ready to retry. Only one send should be pending at a time.

The screen shows the languages that LanguageUtil builds from the device's feature info. It highlights the position stored in preferences, and a tap overwrites the `language` field and moves the highlight. The title bar's right button does all the saving in one anonymous click handler. It first turns away a position that is not below `langList.size()`. It then calls `AppSharedPreferencesUtils.getInstance().setLangeuage(language)` and builds a `Units` through `morePresenter.setLangeuageUnit(language, lan)`. Finally it hands that unit to `devicePresenter.setUnit`. Both the `success` and `error` callbacks show a toast and call `finish()`.

The first weakness is the ordering. The preference is written before `setUnit` is even called, and the comment above that call admits the position stays saved even if the device later rejects it. The preference is what the screen reads to choose its highlight, and probably what other parts of the app read to know the device language. After a failure it therefore disagrees with the device. For example, suppose the stored position is 0, the user taps position 3, presses the button, and the device reports an error. Today the preference becomes 3, the fail toast shows, and the screen closes. Reopening it highlights position 3, although the device still uses language 0.

The second weakness is that `error` finishes the activity. The comment there says retrying means reopening the screen. For a send that fails because the link dropped for a moment, that costs the user a trip back through the more-settings screen. They also have to find their choice again, and because the preference was already overwritten, the highlight is at least where they left it only by accident. The third weakness is that nothing marks a send as pending. Two quick presses of the right button run the whole handler twice. That sends two identical units and, on success, calls `finish()` twice and shows two toasts.

I want the click handler to stay a one-line call. The logic moves into a private `saveLanguage()` method next to `initEvent()`. The anonymous listener nested inside the title-bar builder chain is already the deepest code in the class. Adding a pending-state guard and two reworked callbacks there would make it hard to read. A named method also makes the flow easy to describe in the class header, which I have to rewrite anyway. The header currently says saving stores the position in preferences and that the screen closes on both success and failure. After this work both statements are false.

The core move is to write the preference inside `success` rather than before `setUnit`. I capture the position in a final local `selected` before sending. The callbacks then store exactly the position that was sent. That position is also what `setLangeuageUnit` and `langList.get` used, independent of the field. `setLangeuageUnit` receives the position and text as arguments, so it probably does not read the preference itself. Moving the write later should not change the unit that is built, but that still has to be checked in the presenter.

I considered another approach: write the preference early as today and restore the old value in `error`. That keeps a window in which the stored value is wrong, and any reader during the send sees it. It also needs a second field for the old value. Writing only on success is simpler and has no such window. The preference then always means "the position the device last accepted from this screen".

For the pending state I add a `boolean sending` field. `saveLanguage()` returns at once if it is set. It sets the flag just before calling `setUnit`, after the bounds check and after building the unit. A rejected position or a failing `langList.get` therefore never leaves it stuck. Both callbacks clear the flag first. I considered disabling the right button instead. But the title bar is driven through `commonTitleBarHelper`, and I see no call on it here that toggles the button, so a flag inside the activity is the option I can rely on. The same flag also guards `onItemClick`. If taps were honoured while a send is pending, the highlight could move to a position other than the one in flight. A retry after failure would then send something the user did not see confirmed. Ignoring taps until the answer arrives keeps the highlight and `selected` in agreement.

The `error` callback keeps the fail toast and no longer calls `finish()`. The selection and highlight stay where they are, so pressing the right button again retries the same language. I replace the old comment about reopening with one that explains this. The `success` path is unchanged from the user's side: the success toast shows and the screen closes. The only difference is that the preference is written there, just before the toast.

The bounds check stays as it is, with the same `>=` comparison and the same fail toast. It moves into the new method along with its comment, reworded so that the check sits before anything is sent or saved. The check runs before the pending flag is set, so a rejected press does not block later presses. A stored position past the end of a shorter device list still highlights nothing at start-up and is still turned away on save. Once the user taps a valid row, the save goes through normally. The `DebugLog.d` line with the unit's language moves unchanged.

There are a few edge cases. If `setUnit` calls back synchronously, the flag is already set before the call and cleared inside the callback, so ordering holds. If the presenter never answers, for example because the connection dies and no error is raised, the flag stays set. Further presses and taps are then ignored, but the back button still leaves the screen. The presenter probably reports such cases through `error`, which should be confirmed. If the user presses back while a send is pending and the device then accepts it, `success` still writes the preference. That is correct, because the device now uses that language. The `finish()` on an already finishing activity does nothing harmful.

Callers are unaffected. The more-settings screen opens the activity with `jumpAcitvity(LanguageActivity.class)`, and the settings test builds it through Robolectric and calls `setup()`. Neither depends on the save flow, the layout or the public surface, and `initData` still populates the list and highlight exactly as before. No preference key or stored format changes; `setLangeuage` still receives a plain position, only later.

A test should pin down three behaviours. When `setUnit` reports an error, the stored language keeps its old value, the activity is not finishing, and the highlighted position is still the tapped one. When it reports success, the stored language equals the tapped position and the activity finishes. A second press of the right button before the first answer does not reach `setUnit` a second time. Taps during that window do not change the selected position. Together these cover the write-after-confirm rule, the retry path and the single pending send.

Taking the earlier example again, with a stored position of 0, a tap on 3 and a device error: after the change the preference stays 0 and the fail toast shows. The screen remains open with position 3 highlighted, and a second press sends position 3 again. If that attempt succeeds, the preference becomes 3 and the screen closes.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose the language sent to the device. It lists the languages that LanguageUtil
  * builds from the device's feature info, marks the saved position as selected, and sends the
- * chosen one when the title bar's right button is pressed. Saving stores the position in
- * preferences, turns it and its list text into a Units object through DeviceMorePresenter, and
- * passes that to DeviceSetPresenter.setUnit. The screen closes on both success and failure.
+ * chosen one when the title bar's right button is pressed. Saving turns the position and its list
+ * text into a Units object through DeviceMorePresenter and passes that to
+ * DeviceSetPresenter.setUnit. The position is stored in preferences only once the device accepts
+ * it, and the screen then closes. On failure the screen stays open so the user can retry, and
+ * only one send is in flight at a time.
  */
 package com.vallelia.veryfitpro.module.device;
 
@@ -44,9 +46,14 @@
     private DeviceMorePresenter morePresenter;
     /**
      * Starts from the saved preference and is replaced by each item tap. The save handler reads
-     * it.
+     * it, and it is only written to the preference once the device has accepted it.
      */
     private int language;
+    /**
+     * True from the moment a language is sent until the device answers. While it is set, further
+     * presses of the right button and item taps are ignored.
+     */
+    private boolean sending;
 
 
     @Override
@@ -65,35 +72,7 @@
                 .setRightAnimation(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (language >= langList.size()) {
-                    showToast(R.string.set_fail);
-                    return;
-                }
-                // The position is stored before the device call, so it stays saved even if setUnit
-                // later fails.
-                AppSharedPreferencesUtils.getInstance().setLangeuage(language);
-
-                // language is a list position, so it must be below langList.size(). A saved
-                // position past the end of a shorter device list is turned away above, before it
-                // is saved.
-                String lan = langList.get(language);
-                Units units = morePresenter.setLangeuageUnit(language, lan);
-                DebugLog.d("发送单位:" + units.language);
-                devicePresenter.setUnit(units, new IDeviceSetView() {
-                    @Override
-                    public void success(Object object) {
-                        showToast(R.string.set_success);
-                        finish();
-                    }
-
-                    @Override
-                    public void error(Exception e) {
-                        showToast(R.string.set_fail);
-                        // Failure also finishes the screen after the fail toast, so retrying means
-                        // reopening it.
-                        finish();
-                    }
-                });
+                saveLanguage();
             }
         }, true, true);
         langList = new ArrayList<>();
@@ -108,13 +87,58 @@
     }
 
     /**
+     * Sends the selected language to the device. The position is written to the preference only
+     * after the device accepts it, so a failed send leaves the previously saved language in place.
+     */
+    private void saveLanguage() {
+        if (sending) {
+            // A send is already waiting for the device's answer; another press would send the
+            // same unit again.
+            return;
+        }
+        // language is a list position, so it must be below langList.size(). A saved position past
+        // the end of a shorter device list is turned away here, before anything is sent or saved.
+        if (language >= langList.size()) {
+            showToast(R.string.set_fail);
+            return;
+        }
+        final int selected = language;
+        String lan = langList.get(selected);
+        Units units = morePresenter.setLangeuageUnit(selected, lan);
+        DebugLog.d("发送单位:" + units.language);
+        sending = true;
+        devicePresenter.setUnit(units, new IDeviceSetView() {
+            @Override
+            public void success(Object object) {
+                sending = false;
+                // Stored only now, so the preference always matches what the device last accepted.
+                AppSharedPreferencesUtils.getInstance().setLangeuage(selected);
+                showToast(R.string.set_success);
+                finish();
+            }
+
+            @Override
+            public void error(Exception e) {
+                sending = false;
+                showToast(R.string.set_fail);
+                // The screen stays open with the selection kept, so pressing the right button
+                // again retries the same language.
+            }
+        });
+    }
+
+    /**
      * A tap only records and highlights the position. Nothing is saved or sent until the right
-     * button is pressed.
+     * button is pressed. Taps are ignored while a send is waiting for the device's answer, so the
+     * highlight always shows the language being sent.
      */
     private void initEvent() {
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (sending) {
+                    return;
+                }
                 //记录 选择的语言
                 language = position;
                 adapter.setSelectedPosition(position);
